The ISO selection dialog lets the user confirm without having chosen anything. Pressing Select with no row highlighted still goes looking for an image, and where it finds none the dialog closes as if a choice had been made, leaving old or null values behind. Several rows can also be highlighted, though only the topmost is taken. Select should be available only while one image is highlighted, with a short hint when it is not, and only one row should be selectable at a time. Confirming without an image must leave the dialog open and its results untouched. Cancel stays as it is.

The dialog has one job: the user highlights an image, presses Select, and isoName and isoStoragePath hold that image's file name and path. The weak spot is getISOName, which assumes a row is highlighted. It takes getSelectedRow, maps it to a model index, asks isoTableModel for that row, copies the two values if it gets an object back, and then disposes the dialog in every case where no exception stops it.

When nothing is highlighted, getSelectedRow returns -1. A JTable without a row sorter hands -1 straight back from convertRowIndexToModel, so the present code ends up calling getRow(-1). I still have to check what ISOImageTableModel does with that index, but neither likely answer is good. If it returns null, the dialog closes without a choice. If it throws, the click appears to do nothing while an exception surfaces on the event thread. With a sorter installed, the conversion itself would throw before getRow is reached.

The null case is the more misleading one. On a fresh dialog, both fields stay null after Select, and the dialog is gone. If the same dialog is shown a second time after an earlier pick, the fields still carry that earlier image, so an empty confirmation looks exactly like choosing it again. The caller has no way to tell these apart, because the public fields are the only result it gets.

This matters in the template editor. It puts isoName into a visible text and uses isoStoragePath when it saves a template that mounts an ISO, falling back to the template's existing path when the field is null. After an empty confirmation on a fresh dialog, the shown name can therefore be blank while the old path is still kept, which is a confusing pair to end up with.

The second gap is how many rows can be highlighted. A JTable allows several unless it is told otherwise, and the constructor only builds, relabels and routes the buttons. getSelectedRow reports the lowest highlighted index. Suppose the user highlights row 1 and then Ctrl-clicks row 3: the present code takes row 1, although row 3 was clicked last. The dialog returns a single image, so letting the user mark two and silently dropping one is wrong.

I want one definition of "the user has chosen an image", and I want both the button state and the confirmation to use it. A private getSelectedISO does this: it returns null when the highlighted index is negative, and otherwise the image that the model holds for the mapped row. The mapping from view to model index stays, so a sorted table still gives the row the user sees highlighted.

With that in place, updateSelectButton enables Select only when getSelectedISO finds an image, and a ListSelectionListener on the table's selection model calls it whenever the highlight changes. I implement the listener on the class itself, because that is how the buttons are already routed to actionPerformed. The handler also reacts to the intermediate events of a drag. Skipping them would save very little, and the button could trail the highlight for a moment.

The obvious alternative is to leave Select enabled and answer an empty press with a message box. That adds another modal window on top of this one for a situation the dialog can prevent. A disabled button states the rule before the user makes the mistake. Its drawback is that a grey button explains nothing, so I give it a tooltip asking the user to pick an ISO in the list first, and set the tooltip back to null once the button is usable.

Disabling the button does not make the check in getISOName redundant. selectButton is a public field and actionPerformed is a public method, so the confirmation can be reached without a valid highlight. When getSelectedISO gives null, getISOName now refreshes the button and returns before touching either field or disposing. This also covers a highlighted row for which the model gives null: today that closes the dialog with whatever the fields held before, and afterwards it stays open.

For the row limit I set SINGLE_SELECTION on the table. In the example above, Ctrl-clicking row 3 then moves the highlight from row 1 to row 3, and Select returns row 3. Ctrl-clicking the highlighted row clears it, which disables Select again through the same listener. I prefer this to disabling Select while several rows are marked, since no use of the dialog needs more than one.

Taking the first example through the new code: with nothing highlighted, getSelectedRow gives -1, getSelectedISO returns null without calling the model, and Select is disabled from the moment the constructor finishes. If actionPerformed is called with selectButton anyway, null fields stay null and the dialog stays open. With row 0 highlighted on an unsorted table, the index maps to 0 and both the name and the path are copied before dispose, exactly as now.

Data arrives after construction: the editor calls setData and then fireTableDataChanged on the public model. A JTable clears its highlight on that event, so if a row was highlighted the listener disables Select again. If none was, the button is already disabled from the constructor. An empty list needs no special case either, as Select simply never becomes available and Cancel remains the way out. This also means initSelection has to run after initComponents has created the table and its model.

Nothing callers use changes its name or type, and Cancel is still routed the same way. The comment on isoName has to change, though. It says the field is null until a button is pressed, which no longer holds for a press of Select without an image. The description at the top of the file needs the same correction, since it says that Select always disposes the dialog.

Tests should pin down four things. A new dialog has Select disabled with a hint, and highlighting a row that holds an image enables it and clears the hint. Firing a data change after a highlight disables it again. Calling actionPerformed for Select with no highlight leaves both fields as they were and does not dispose. Finally, a second highlight replaces the first, and the values copied are those of the row highlighted last, including when a sorter makes view and model order differ.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one ISO image from a table and leaves its file name and storage path in the
  * public fields isoName and isoStoragePath. The constructor builds the table and buttons, then
- * relabels both buttons and routes them to actionPerformed. Select copies the selected row's
- * values, Cancel blanks them, and either way the dialog is disposed. No data is passed to the
- * table model here, so rows come through the public isoTableModel field. main shows the dialog on
- * its own in a fresh frame.
+ * relabels both buttons, routes them to actionPerformed and limits the table to one highlighted
+ * row. Select is enabled only while that row holds an image. It copies the row's values, Cancel
+ * blanks them, and either way the dialog is disposed. A Select that arrives without an image
+ * changes neither field and leaves the dialog open. No data is passed to the table model here, so
+ * rows come through the public isoTableModel field. main shows the dialog on its own in a fresh
+ * frame.
  */
 package com.solverex.client.dms.template;
 
@@ -13,11 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 此类用于显示选择ISO对话框
  */
-public class ShowISODialog extends javax.swing.JDialog implements ActionListener {
+public class ShowISODialog extends javax.swing.JDialog implements ActionListener, ListSelectionListener {
 
     private static final long serialVersionUID = -4212646542890797727L;
 
@@ -28,6 +34,9 @@
         initComponents();
         initButton();
         initButtonAction();
+        // Needs the table and its model from initComponents. No row is highlighted yet, so this
+        // also puts Select into its first, disabled state.
+        initSelection();
        
     }
 
@@ -47,6 +56,26 @@
     private void initButtonAction() {
         selectButton.addActionListener(this);
         cancelButton.addActionListener(this);
+    }
+
+    /**
+     * 限制表格只能选中一行，并让选择按钮随选中行变化
+     */
+    private void initSelection() {
+        // Select hands back a single image, so a second highlighted row could only be ignored.
+        ISOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ISOTable.getSelectionModel().addListSelectionListener(this);
+        updateSelectButton();
+    }
+
+    /**
+     * 只有选中的行对应一个ISO时，选择按钮才可用
+     */
+    private void updateSelectButton() {
+        boolean selectable = getSelectedISO() != null;
+        selectButton.setEnabled(selectable);
+        // The hint explains the disabled button; a null text takes it away again.
+        selectButton.setToolTipText(selectable ? null : "请先在列表中选择一个ISO");
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +168,13 @@
     }
 
     @Override
+    public void valueChanged(ListSelectionEvent e) {
+        // The intermediate events of a drag are handled too, so the button never lags behind the
+        // highlight. New table data clears the highlight and arrives here as well.
+        updateSelectButton();
+    }
+
+    @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         // Only the two buttons are registered, so any other source here is cancelButton.
@@ -153,20 +189,32 @@
     }
 
     /**
-     * 获得用户选择的ISO的名称以为用户选择的ISO所在的路径
-     */
-    private void getISOName() {
+     * 获得表格中当前选中的ISO，没有选中时返回null
+     */
+    private ISOInformation getSelectedISO() {
+        int row = ISOTable.getSelectedRow();
+        // A negative index means that no row is highlighted, so there is no model row to ask for.
+        if(row < 0){
+            return null;
+        }
         // The view index is mapped to the model index, so a sorted or filtered table still yields
         // the matching row.
-        int row =ISOTable.getSelectedRow();
-        row = ISOTable.convertRowIndexToModel(row);
-        ISOInformation isoInformation = isoTableModel.getRow(row);
-        // When getRow gives null, the fields keep whatever they held before, which is null on
-        // first use.
-        if(isoInformation!=null){
-            isoName = isoInformation.getFileName();
-            isoStoragePath = isoInformation.getIsoStoragePath();
-        }
+        return isoTableModel.getRow(ISOTable.convertRowIndexToModel(row));
+    }
+
+    /**
+     * 获得用户选择的ISO的名称以及用户选择的ISO所在的路径，没有选中ISO时对话框保持打开
+     */
+    private void getISOName() {
+        ISOInformation isoInformation = getSelectedISO();
+        // The disabled button normally prevents this, but actionPerformed and selectButton are
+        // public. Closing here would pass off the fields' old contents as a new choice.
+        if(isoInformation==null){
+            updateSelectButton();
+            return;
+        }
+        isoName = isoInformation.getFileName();
+        isoStoragePath = isoInformation.getIsoStoragePath();
         // Disposing ends a modal setVisible call, so the fields are ready as soon as that call
         // returns.
         dispose();
@@ -181,9 +229,13 @@
     public ISOImageTableModel isoTableModel;
     public javax.swing.JButton selectButton;
     /**
-     * Set only by the buttons; it is null until one is pressed.
+     * Set only when Select takes the highlighted image or Cancel is pressed; it is null until
+     * one of these happens. A Select without an image leaves it alone.
      */
     public String isoName;
+    /**
+     * Always set together with isoName, from the same image.
+     */
     public String isoStoragePath;
     // End of variables declaration//GEN-END:variables
 }
